The amount and count on the detail page scale into place with a short opening animation, but it is tied to building the view rather than to the page being seen. It starts before the first layout, so part of it can be spent before anyone sees it, and it runs again every time the view is rebuilt, as if the page had just opened. It should play once per page, only when the page is laid out and in the foreground, and leave both texts at normal size even if cut short. Its look and the expired page stay unchanged.

The opening animation is meant to mark one moment: the page comes up and the amount settles into place. What I have today is a branch that builds two animators, one for `amountText` and one for `countText`, each going from 1.2 to 1.0 over 300 ms, and then starts them together from `lifecycleScope.launchWhenCreated`. Nothing there remembers that the animation has run, and nothing there asks whether the page can be seen.

The first cause is the state the coroutine waits for. `launchWhenCreated` only holds its body until the fragment is at least CREATED, and this branch belongs to the work of `onCreateView`, by which time a fragment has already passed that point. So the wait is empty and the set starts while the view is still being put together, ahead of its first layout.

That matters because an animator counts elapsed time, not drawn frames. Suppose the first layout and draw use 200 ms after the animator's first tick. With the default easing, two thirds of the duration puts the scale at about 1.05, so the next frame already shows most of the movement finished. On a slow device the user may see a small twitch instead of the intended motion.

The second cause is the missing memory. If the view is built again for the same page, the branch runs again and both texts go from 1.2 back to 1.0, although the user has been reading the amount for some time. Under the new lines the second build finds `entrancePlayed` true, returns early, and the freshly inflated views keep the scale they come with, so nothing moves.

For the memory I want both a field and a saved-state entry. The field covers the case where the same fragment instance builds a second view. It is lost when the activity is recreated, so `onSaveInstanceState` writes the flag under `KEY_ENTRANCE_PLAYED` and `onCreate` reads it back, falling to false when there is no saved state. A first opening therefore still animates.

I considered keeping the flag in the view model instead. The model is scoped to the activity, though, and other fragments can share it, while this is purely a matter of how one page presents itself. A private field with its saved copy keeps the knowledge where it is used and asks nothing of another class.

For the timing, moving to `launchWhenResumed` alone is not enough. When an activity opens, it normally reaches the resumed state before its first frame is laid out, so the clock could still start too early. I therefore post to `amountText` first. A runnable posted to a view that is not yet attached is held back and delivered after the first layout pass, and only then does the coroutine wait for RESUMED. If the page is covered at that point, the start is held until it returns to the foreground.

Waiting brings a new visual risk. If the texts sat at 1.0 until the animation began, the first frame would show them at normal size and the next would jump them to 1.2. So `setUpEntrance` applies the starting scale straight away, and the first thing drawn is the same pose the animation starts from.

The posted runnable may also arrive after the view has been destroyed. Reading `viewLifecycleOwner` at that moment would throw, so I take the owner before posting and use its scope inside. When that owner is already destroyed its scope is cancelled and the body never runs, which also leaves `entrancePlayed` false. A view that went away before showing anything does not use up the one performance, and the next one can still play it.

I set the flag when the animation starts, not when it ends. If the view is rebuilt halfway through, the user has already seen the page open, and restarting from 1.2 would be the very replay I want to be rid of. The cost is that an interrupted run is never completed, which I find acceptable for something that lasts 300 ms.

That choice makes interruption on the same view more important. The set still goes through `autoCancel`, which probably cancels it along with the fragment's lifecycle; exactly when has to be checked there. Cancelling halfway leaves a scale of about 1.1, and with no second run nothing would ever correct it. The new code puts both texts at 1.0 in `doOnEnd`, which is also called after a cancel. After a normal run this simply repeats the final value.

I keep the motion itself as it is: the same two properties, the same values, the same duration, both texts together. The numbers become constants because the starting scale is now needed in the initial pose as well as in the animators, and the final one in the settling step. Each text gets its own property holders through `entranceAnimator`, which lets the list of targets drive everything. The expired branch never calls `setUpEntrance`, so its message still appears without movement.

One thing needs checking in the host. `HongbaoDetailActivity` creates the fragment in `createFragment`, and if it does so again after a recreation instead of letting the restored fragment stand, the new instance has no saved state and would animate once more. The no-argument construction it relies on is unaffected, and the flag does its part wherever the framework restores the fragment. The file's opening comment also has to say that the animation plays once, since it now describes a different promise.

Tests should fix four things. A first launch shows both texts at 1.2 before the page is resumed and at 1.0 once the animation is done. Recreating the fragment after that keeps them at 1.0 from the first frame. A page that is destroyed before it is ever resumed comes back with the animation still to play. And cancelling the set midway leaves both scales at exactly 1.0. An expired page should be covered as well, with its message at an unchanged scale and no flag set.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail page from navigation arguments. It copies the fee, title, wish and avatar into an
  * activity-scoped view model that is bound to the layout, then shows either an expired message or
- * an animated amount and count. After the first layout pass it stretches the container to at least
+ * an amount and count. Those two scale into place once per page, as soon as the page is laid out and
+ * resumed, and the saved state remembers that they did, so a rebuilt view shows them at rest.
+ * After the first layout pass it stretches the container to at least
  * the screen height. It also loads the avatar with Glide and reports a page-shown event. A
  * lifecycle observer created in onCreate is given a target brightness, and tapping the link opens
  * the account page and closes the activity.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -38,7 +41,23 @@
 @AndroidEntryPoint
 class HongbaoDetailFragment : HongbaoDetailBaseFragment() {
 
+  private companion object {
+    /** Saved state key for [entrancePlayed]. */
+    const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+    /** The amount and count start enlarged and shrink to their normal size. */
+    const val ENTRANCE_START_SCALE = 1.2f
+    const val ENTRANCE_END_SCALE = 1.0f
+    const val ENTRANCE_DURATION_MS = 300L
+  }
+
   private lateinit var brightnessLifecycleObserver: BrightnessLifecycleObserver
+
+  /**
+   * True once the entrance animation has started on this page. It is never reset, so a view that is
+   * built again shows the amount and count at rest.
+   */
+  private var entrancePlayed = false
 
   private val navArgs: HongbaoDetailActivityArgs by navArgs()
 
@@ -52,6 +71,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     // Built in onCreate because requireActivity needs an attached fragment. It is given a target
     // brightness of 0.6 and registered on the fragment's lifecycle.
     brightnessLifecycleObserver = BrightnessLifecycleObserver(requireActivity())
@@ -87,25 +107,7 @@
       binding.expiredText.text = navArgs.hbTitle
       binding.expiredText.visibility = View.VISIBLE
     } else {
-      // Both views scale down from 1.2 to 1.0 over 300 ms. The same holders serve both animators,
-      // which the set runs together.
-      val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1.0f)
-      val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1.0f)
-      val animFeeScale = ObjectAnimator
-          .ofPropertyValuesHolder(binding.amountText, scaleX, scaleY)
-          .setDuration(300)
-
-      val animDescScale = ObjectAnimator
-          .ofPropertyValuesHolder(binding.countText, scaleX, scaleY)
-          .setDuration(300)
-
-      // launchWhenCreated holds the start until the lifecycle is at least CREATED.
-      lifecycleScope.launchWhenCreated {
-        val animatorSet = this@HongbaoDetailFragment.autoCancel(AnimatorSet()).apply {
-          play(animFeeScale).with(animDescScale)
-        }
-        animatorSet.start()
-      }
+      setUpEntrance(binding)
     }
 
     /**
@@ -128,6 +130,60 @@
     ReportUtil.reportEvent("show_hongbao_detail_page", mapOf("hongbao_state" to hongbaoState.value.toString()))
 
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Carries the flag over a recreation of the activity, where the field itself is lost.
+    outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+  }
+
+  /**
+   * Called from onCreateView. Enlarges the amount and count and arranges for them to shrink into
+   * place once the page can be seen. Does nothing if that has already happened on this page.
+   */
+  private fun setUpEntrance(binding: HongbaoDetailBinding) {
+    if (entrancePlayed) {
+      return
+    }
+    val targets = listOf<View>(binding.amountText, binding.countText)
+    // The first frame is drawn before the animation starts, so it must already show its first pose.
+    applyScale(targets, ENTRANCE_START_SCALE)
+
+    // Read now because viewLifecycleOwner throws after the view is destroyed, and the post below
+    // may still run then. The scope of a destroyed owner is cancelled and launches nothing.
+    val viewOwner = viewLifecycleOwner
+    // The post runs after the first layout pass, so that pass does not use up the animation time.
+    binding.amountText.post {
+      viewOwner.lifecycleScope.launchWhenResumed {
+        val animatorSet = this@HongbaoDetailFragment.autoCancel(AnimatorSet())
+        playEntrance(animatorSet, targets)
+      }
+    }
+  }
+
+  private fun playEntrance(animatorSet: AnimatorSet, targets: List<View>) {
+    // Set at the start, not at the end, so a view rebuilt midway does not start over.
+    entrancePlayed = true
+    animatorSet.playTogether(targets.map { entranceAnimator(it) })
+    // Also called after a cancel, which would otherwise leave the views partly enlarged.
+    animatorSet.doOnEnd { applyScale(targets, ENTRANCE_END_SCALE) }
+    animatorSet.start()
+  }
+
+  private fun entranceAnimator(target: View): ObjectAnimator {
+    val scaleX = PropertyValuesHolder.ofFloat("scaleX", ENTRANCE_START_SCALE, ENTRANCE_END_SCALE)
+    val scaleY = PropertyValuesHolder.ofFloat("scaleY", ENTRANCE_START_SCALE, ENTRANCE_END_SCALE)
+    return ObjectAnimator
+        .ofPropertyValuesHolder(target, scaleX, scaleY)
+        .setDuration(ENTRANCE_DURATION_MS)
+  }
+
+  private fun applyScale(targets: List<View>, scale: Float) {
+    targets.forEach {
+      it.scaleX = scale
+      it.scaleY = scale
+    }
   }
 
   private fun onAlwAccountClick(view: View) {
